The alert notification payload class holds nineteen values that Gson fills from the message data, but it gives the rest of the app no way to read them. Once a notification is parsed or unparcelled, the title, body, ids, links, images and other details are effectively locked inside the object. Please make every payload value readable without changing the JSON keys, the Parcel layout or how callers construct the object. Also offer a safe numeric reading of the amount, so screens that show or compare it don't each write their own fragile parsing.

The class is a plain payload holder. Gson fills nineteen private String fields through their SerializedName keys, such as "Title", "Amount" and "SIPDay". The object can also travel through a Parcel. Its Parcel constructor reads the values in the same fixed order that writeToParcel writes them, and the public CREATOR rebuilds it. The message class builds on this: its constructor accepts a Data, and its own Parcel constructor reads one back with readValue and the Data class loader. So the object is created and moved around, but the app still has to read what it carries.

That reading is the gap. The fields are private. The amount field near its comment shows this with private String amount, and the others are declared the same way. As far as I can tell the class has only its two constructors, the Parcel pair, describeContents and CREATOR, with no accessors at all. That should still be checked against the rest of the class, but nothing in the constructor area or near the Parcel code offers a getter. Code that receives a notification therefore cannot get the title to show, the link to open, the action type to branch on, or the amount to display, except through reflection. A payload class that nobody can read is missing its main feature.

I want a read-only accessor for each of the nineteen fields. I am deliberately not adding setters. The object is filled by Gson, by the full constructor or by the Parcel constructor, and all three already cover every field. Adding mutators would invite code to change a received notification in place. The safer contract for a received message is that it stays as it arrived. If someone later needs a changed copy, the full constructor already exists for that.

For accessor names I follow the field names with the usual bean prefix: getTitle, getBody, getNotificationId, getUID, getActionType and so on, ending with getCreatedDate. The odd casings stay as the fields spell them, so uID becomes getUID, sIPDay becomes getSIPDay and notificationCategoryID becomes getNotificationCategoryID. I do not rename anything, because the serialized names, the Parcel order and the constructor signature are contracts. Gson keys come from the annotations, and adding methods does not change what Gson reads or writes. Java serialization is also unaffected, since the fixed serialVersionUID stays and new methods do not change the serialized field set.

The amount needs more thought. The comment above the field says it keeps the raw JSON text, so "1500.00" stays a string, and that any arithmetic needs an explicit parse by the caller. Every caller that wants to format, sum or compare an amount would then write its own parse. Some would use Double and get binary rounding on currency. Some would forget to trim. Some would crash on an empty string or a stray value from the server. I would rather have one well-defined parse next to the field.

I considered changing the field type to BigDecimal or a numeric type and letting Gson convert it. That is the obvious option, but it is the wrong one here. It changes what Gson accepts. A non-numeric or empty "Amount" from the server would then make the whole payload fail to deserialize instead of only that value being unusable. It would also change the Parcel stream, which the message class depends on through readValue. The field and the wire format should stay exactly as they are. I will add a second accessor that parses on demand and leave getAmount returning the raw text unchanged.

The parsed accessor returns a BigDecimal. BigDecimal keeps the scale the server sent, so "1500.00" stays two decimal places for display, and it avoids the float rounding that Double would introduce for money. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The edge cases are about what counts as "no usable amount". A null field, from a key missing in the JSON or a null parcelled value (writeValue tags nulls so they come back as null), returns null. A string that is empty after trimming returns null too, instead of reaching the BigDecimal constructor, which would throw on it. Any other text goes to new BigDecimal with surrounding whitespace trimmed. If that throws NumberFormatException, the accessor catches it and returns null. Notification handling should never fail because one display value is malformed, and a null result is easy for a caller to show as "no amount".

One behaviour to state plainly: BigDecimal's string constructor accepts forms like "1E+3" and a leading sign, so those parse. Grouping separators like "1,500.00" do not parse, so they come back as null. I think this is right. Guessing at locale-specific grouping would be worse than refusing it, and the raw text is still available through getAmount when a caller wants to show the value verbatim.

Here are two concrete cases. For a payload whose "Amount" is "1500.00", the present code stores the string "1500.00" and offers no way to read it. With the new lines, getAmount returns "1500.00" and getAmountAsBigDecimal returns 1500.00 with scale 2. For a payload whose "Amount" is "  " or "1,500", the present code again stores it unreadably. With the new lines, getAmount returns exactly that text and getAmountAsBigDecimal returns null, with no exception. For a missing key, both accessors return null.

Two comments become false, and I will fix both. The header block says numeric-looking keys such as Amount or NotificationId are never parsed here. After the change, storage is still all Strings, but the amount can be parsed on request, so the header should say the values are exposed read-only and that the amount has an optional numeric view. The field comment on amount says any arithmetic needs an explicit parse by the caller. It should now point to the parsing accessor and say that malformed text yields null. NotificationId stays unparsed, and the header can still say so.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as written, so the field order comment inside the Parcel constructor remains true. The full constructor keeps its parameter list, so the risk of swapped String arguments described in its comment is unchanged. The message class keeps compiling: it passes a Data into its constructor and reads one from a Parcel, and neither path touches anything I am changing.

A test should pin down several things. Each getter should return the value passed in the same position of the full constructor, which also catches any accessor wired to the wrong field among these same-typed Strings. A Gson round trip of a JSON object using the original keys should fill every getter. A Parcel round trip should keep all nineteen values, including nulls. For the amount, the test should check "1500.00" giving a BigDecimal that equals new BigDecimal("1500.00") with scale 2, " 42 " giving 42, and null, "", "   ", "abc" and "1,500.00" each giving null without throwing, while getAmount still returns the raw text in every case.

@@ -1,8 +1,10 @@
 /*
  * Payload of one message as Gson reads it: nineteen string fields covering title and body, ids,
  * action type, custom date, number, name, code and link, amount, images, role, category, order
- * type, remarks, SIP day and creation date. Every field is a String, so numeric-looking keys such
- * as Amount or NotificationId are never parsed here. The object can be serialized or parcelled.
+ * type, remarks, SIP day and creation date. Every field is stored as a String, so numeric-looking
+ * keys such as Amount or NotificationId are kept exactly as received. Each field has a read-only
+ * getter; the amount additionally has an on-demand numeric view that never throws on bad input.
+ * The object can be serialized or parcelled.
  * writeToParcel and the Parcel constructor handle the nineteen fields in one fixed order, which
  * matches the full constructor's parameters.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable,Parcelable
 {
@@ -49,8 +52,8 @@
 @Expose
 private String customName;
 /**
- * Kept as the raw JSON text, so "1500.00" stays a string; any arithmetic needs an explicit parse
- * by the caller.
+ * Kept as the raw JSON text, so "1500.00" stays a string. getAmount returns that text unchanged;
+ * getAmountAsBigDecimal parses it for arithmetic and yields null when it is absent or malformed.
  */
 @SerializedName("Amount")
 @Expose
@@ -116,6 +119,101 @@
         this.createdDate = createdDate;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public String getUID() {
+        return uID;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getCustomDate() {
+        return customDate;
+    }
+
+    public String getCustomNumber() {
+        return customNumber;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Parses the Amount text on demand. Returns null when the field is absent, blank or not a
+     * plain decimal number, so a malformed value never throws out of notification handling.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getThumbnailImage() {
+        return thumbnailImage;
+    }
+
+    public String getActualImage() {
+        return actualImage;
+    }
+
+    public String getCustomLink() {
+        return customLink;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getNotificationCategoryID() {
+        return notificationCategoryID;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSIPDay() {
+        return sIPDay;
+    }
+
+    public String getCustomCode() {
+        return customCode;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     /*Parcelable Implementation*/
     protected Data(Parcel in) {
         // Each read must match its write position. If remarks were left out of writeToParcel,
